A session request can carry only a session id, title, type and body. A caller that needs to send one more piece of text with it, such as a locale or a screen name, has to squeeze it into one of those four values. Let a caller optionally attach its own named text values when creating the request, and have them included in the request that gets built. They must never displace the four standard values, must not change after creation, and must be refused if a name or value is null. Requests created with just the four values must behave exactly as today.

The class is a final, immutable message with four public String fields: sessionId, title, type and body. Its only constructor takes exactly those four, and the case that builds the Request4 describes its result as four key-value pairs, one for each field. So what can be sent is fixed twice, once by the constructor signature and once by that case. Nothing in between lets a caller contribute a fifth value.

The cost falls on callers. Someone who wants to send a locale has to fold it into the title or the body, and whoever reads the request then has to pick it apart again. Since the class is final, a subclass cannot widen the request either. The need therefore has to be met here, by the class that owns both the fields and the request built from them.

I want an opt-in second constructor with a fifth parameter, a map from String names to String values. Text values are enough, because all four existing fields are Strings and text is what this request carries. Accepting arbitrary objects would raise the question of how Request4 treats each type, and I have no reason to open that.

The alternative the code suggests is a fifth named field, say a locale field, next to body. That serves one caller and needs a new constructor again for the next one. It would also bring one more fixed key into every request, or a null that has to be skipped. A setter would be shorter still, but it would break the immutability the class promises and would let two builds of the same message differ. A map handed over at construction avoids both problems.

The four-argument constructor has to stay. SessionRequest2 creates the message with four values and holds it as a MessageBuilder5, and that line must keep compiling and mean the same thing. I make that constructor delegate to the new one with an empty map, so the checks, assignments and setup messages exist in one place only. The four field checks still run first and in the same order, so a null title fails where it fails now.

Timing inside the constructor matters. The comment after the assignments says that dispatchMessage runs during construction and that fields are already set by then. The extra values must honour that as well, so they are assigned directly after body, ahead of that first message. If they were assigned later, a build triggered during construction would meet a null map. Assigning them there also means a bad map stops construction before any setup message goes out, which matches how the four fields are treated.

The class has to copy the map and not keep the reference. Otherwise a caller could add an entry afterwards and alter a message that is meant to be immutable. I copy into a LinkedHashMap, which follows the iteration order of the map it is given, and wrap the copy so that the public field cannot be modified through it. Validation happens while copying, so what has been checked is exactly what is stored.

Null names and null values are refused. The four fixed fields reject null, and a null value is risky for a put on a request object, because some implementations treat it as a removal or fail much later. For the names and values I use the same checkNotNull call that guards the String fields. The map itself goes through the standard library's requireNonNull, because checkNotNull is used here only on Strings. An empty map is fine and means the same as using the four-argument constructor.

The remaining question is a clash, where a caller picks a name the request already uses for one of its four fields. The standard values should win, since a request whose session id was silently replaced would be worse than one that lacks a caller's extra. I put the extras in immediately after creating the Request4, ahead of the four fixed puts. That relies on a later put replacing an earlier one for the same key, which is probably how Request4 behaves but still has to be checked. Rejecting clashes in the constructor would need the fixed keys there too, duplicating knowledge that belongs to the building case.

Take a request made from "s1", "Hello", "note" and "text". Today the built Request4 receives four pairs. Afterwards the extra map is empty, the loop over it runs zero times, and the same four pairs go in. Now suppose the caller also wants "locale" set to "de". Today no constructor accepts it. Afterwards the request first receives "locale" with "de" and then the four standard pairs, five puts in all. If the caller then changes its own map to "fr", the message still holds "de" and every later build sends "de".

Two comments become untrue and have to follow: the header, which says the request maps four keys to four fields, and the remark in the building case about four pairs. The comment above the null checks also needs a word on where the extras are checked, so that nobody moves the copy below the first setup message.

Tests should pin down that a four-value request builds the same content as before and exposes an empty map of extras. They should also cover an extra entry arriving in the built request, a change to the caller's map after construction having no effect, and a write through the public field being refused. A null map, a null name and a null value should each stop construction. Last comes the clash case: an extra whose name equals a standard key must leave the standard value in place, which also settles the assumption about repeated puts.

@@ -1,10 +1,17 @@
 /*
  * Immutable request message holding a session id, title, type and body, built on MessageBuilder5.
+ * A caller may also attach extra named text fields, which are copied during construction.
  * The constructor rejects null fields and then sends three setup messages through dispatchMessage.
- * The request's case builds a Request4 that maps four derived keys to the four fields. Any
- * selector remainder without a case here goes to the superclass.
+ * The request's case builds a Request4 that takes the extra fields, if any, and then maps four
+ * derived keys to the four fields. Any selector remainder without a case here goes to the
+ * superclass.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SessionRequest9 extends MessageBuilder5 {
 
@@ -13,12 +20,33 @@
      */
     public static final EmptyHolderX2 EMPTY = new EmptyHolderX2(null);
     public final String sessionId, title, type, body;
+    /**
+     * Extra text fields sent along with the four fixed ones. Never null, not modifiable, and empty
+     * when the caller attached none.
+     */
+    public final Map<String, String> extraFields;
 
+    /**
+     * Creates a request that carries only the four fixed fields.
+     */
     public SessionRequest9(String sessionId, String title, String type, String body) {
+        this(sessionId, title, type, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that carries extra text fields besides the four fixed ones.
+     *
+     * @param extraFields values to send, by name; copied, so later changes to the map have no
+     *                    effect. Neither the map nor any name or value in it may be null. A name
+     *                    that is also used for a fixed field does not replace that field.
+     */
+    public SessionRequest9(String sessionId, String title, String type, String body,
+            Map<String, String> extraFields) {
         super();
 
         // All four fields are checked before assignment, so a null argument stops construction
-        // before any setup message is sent.
+        // before any setup message is sent. The extra fields are checked while they are copied
+        // below, which also comes before the first setup message.
         FlushRunnable.checkNotNull(sessionId, VideoRecordTask.decodeString("", (short) (0xfffff6f2 ^ SecureRandomSource.nextSeedInt())));
         FlushRunnable.checkNotNull(title, StringDecoder22.decodeString("", (short) (0x1dc1 ^ KeyMixer.secureNextInt())));
         FlushRunnable.checkNotNull(type, ChatIntentHandler.decodeString("", (short) (0xbb4 ^ MersenneRandom.nextInt())));
@@ -28,6 +56,7 @@
         this.title = title;
         this.type = type;
         this.body = body;
+        this.extraFields = copyExtraFields(extraFields);
 
         // Runs during construction, so an override of dispatchMessage sees fields that are already
         // set.
@@ -52,6 +81,24 @@
                 (short) (0x3b98 ^ RuntimeKeys.getCachedHash())));
     }
 
+    /**
+     * Returns an unmodifiable copy of the given fields in their iteration order, and rejects a null
+     * map, name or value.
+     */
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        Objects.requireNonNull(extraFields, "extraFields");
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            FlushRunnable.checkNotNull(name, "extraFields name");
+            FlushRunnable.checkNotNull(value, "extraFields value");
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Object dispatchMessage(int param1, Object... param2) {
         return dispatchMessage376(param1, param2);
@@ -66,9 +113,15 @@
                 return super.dispatchMessage(selector, param2);
 
             case 2:
-                // Builds a new Request4 on each call with four key-value pairs, one for each
-                // field.
+                // Builds a new Request4 on each call with the extra fields, if any, and four
+                // key-value pairs, one for each fixed field.
                 Request4 request = new Request4();
+
+                // The extra fields go in first, so that a fixed field put later under the same
+                // name takes precedence.
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    request.put(entry.getKey(), entry.getValue());
+                }
 
                 /**
                  * Add each item
